Switching between the home, music and TV sections, or reloading the current one, does wasted main-thread work on the category strip. The old list gets its selection moved to the first item just before it is thrown away, and a strip that is already empty is cleared again. Choosing a category also formats and sets the back button text twice. These are the most frequent interactions in this menu, so they should do only the work that shows on screen. Visible results, category requests and posted events must stay as they are.

The three show methods, showHomeCategories, showMusicCategories and showTvCategories, run the same reset whenever the section differs from currentSection or dataLoaded is false. They set selectedPosition to 0, call setSelectedItem(0) on channelView, hide backButton, make the strip visible, store the new section and finally call setData with null. The order is the first problem. setSelectedItem(0) acts on the outgoing categories, and the setData call a few lines later discards them. Whatever ChannelView does to move the selection, probably rebinding or scrolling items, is spent on content that is cleared before the next frame.

The second problem is that setData(null, "type_category", this) runs even when there is nothing to clear. The music branch leaves the strip empty, because it clears the list and marks it loaded without requesting categories. Any switch away from music therefore clears an empty list, and so does a quick change between home and TV before the first response arrives. Clearing probably makes ChannelView rebuild its contents, which gains nothing when the size is already 0.

The third problem is in selectCategory. It sets backButton's text from item.name and then posts a category_item_clicked event carrying the same item. That event comes back to onClickEvent, which formats the same string resource with event.info.name and sets the text again. Each tap on a category therefore pays for two getString calls and two text assignments with identical content.

I want one private function, resetToSection, that performs the shared reset for all three methods. It clears the strip only when getDataListSize() is above 0, and it calls setSelectedItem(0) after that, so the selection is always reset on an empty list. Reordering the calls in each method separately would also work, but the same ordering rule would then live in three places and could drift. Dropping setSelectedItem(0) entirely is tempting, but I cannot assume that clearing the data also resets the selection inside ChannelView, so I keep the call. Keeping each section's categories for reuse would save more, but it would change when fresh data is requested, and loadCategories should still run exactly when it does now.

For the tap, I keep the assignment in onClickEvent and drop the one in selectCategory. The handler has to keep its assignment because it also serves the posts made after a reload, which do not pass through selectCategory. A tap arrives on the main thread, and EventBus delivers synchronously to a main-thread subscriber in that case, so the text is still updated within the same tap. This relies on onClickEvent being subscribed in that mode and on the fragment being registered while it can be tapped. Both are probably so, but they are worth confirming.

Take a TV strip with eight categories and selectedPosition 5, followed by a switch to home. Today setSelectedItem(0) runs against the eight TV items, and then the list is cleared. With the new order the size is 8, so the list is cleared first and setSelectedItem(0) runs on an empty strip. In both cases selectedPosition is 0, currentSection is HOME and loadCategories follows. If the switch starts from music instead, the size is 0: today setData still runs with null, while the new code goes straight to setSelectedItem(0). For a tap on an item named News, the back button text is set twice today and once afterwards.

Calling setSelectedItem(0) on an empty strip is not a new situation, since leaving music already does that today. A null channelView still skips the list calls, while selectedPosition, backButton and currentSection are updated regardless. The music branch must still show categoryLabel, set dataLoaded and raise categoryRequestId itself, because resetToSection does none of this and music does not call loadCategories. One thing to check in ChannelView is that setData with null has no side effect that an already empty strip depends on, since a first display of music would now skip that call.

A test should pin the order and the number of calls on channelView: one clear followed by setSelectedItem(0) for a filled strip, and no clear for an empty one. It should also check that home and TV each still issue one category request per switch, that music issues none, and that a tap leaves the back button showing the tapped item's name with a single posted event.

@@ -115,9 +115,8 @@
     }
 
     private fun selectCategory(item: BaseInfoObject) {
-        backButton?.text = getString(R.string.arrow_back_to_section, item.name)
         // The post below also reaches this fragment's own onClickEvent while it is registered,
-        // which hides the section label.
+        // which sets the back button text and hides the section label.
         selectedPosition = item.itemPosition
         EventBus.getDefault().post(ContentBuilder.create("category_item_clicked").setInfo(item))
     }
@@ -126,12 +125,7 @@
         // Skips the reset when home is already current and loaded, so repeated home clicks keep
         // the list and selection.
         if (currentSection != MenuSection.HOME || !dataLoaded) {
-            selectedPosition = 0
-            channelView?.setSelectedItem(0)
-            backButton?.isGone = true
-            channelView?.isVisible = true
-            currentSection = MenuSection.HOME
-            channelView?.setData(null, "type_category", this)
+            resetToSection(MenuSection.HOME)
             loadCategories()
         }
     }
@@ -144,28 +138,36 @@
         categoryLabel?.isVisible = backButton?.isVisible != true
 
         if (currentSection != MenuSection.MUSIC || !dataLoaded) {
-            selectedPosition = 0
-            channelView?.setSelectedItem(0)
-            backButton?.isGone = true
+            resetToSection(MenuSection.MUSIC)
             categoryLabel?.isVisible = true
-            channelView?.isVisible = true
-            currentSection = MenuSection.MUSIC
-            // The list is cleared and marked loaded here without a category request, unlike the
-            // home and TV paths. A home or TV response still pending is then dropped.
-            channelView?.setData(null, "type_category", this)
+            // The empty list is marked loaded here without a category request, unlike the home
+            // and TV paths. A home or TV response still pending is then dropped.
             dataLoaded = true
             categoryRequestId++
         }
     }
 
+    /**
+     * Makes the given section current with an empty, visible list and the first position selected.
+     */
+    private fun resetToSection(section: MenuSection) {
+        selectedPosition = 0
+        currentSection = section
+        backButton?.isGone = true
+        channelView?.let { list ->
+            // The old items go first, so that the selection is not moved on a list that is about
+            // to be dropped. A list that is already empty is not cleared again.
+            if (list.getDataListSize() > 0) {
+                list.setData(null, "type_category", this)
+            }
+            list.setSelectedItem(0)
+            list.isVisible = true
+        }
+    }
+
     fun showTvCategories() {
         if (currentSection != MenuSection.TV || !dataLoaded) {
-            selectedPosition = 0
-            channelView?.setSelectedItem(0)
-            backButton?.isGone = true
-            channelView?.isVisible = true
-            currentSection = MenuSection.TV
-            channelView?.setData(null, "type_category", this)
+            resetToSection(MenuSection.TV)
             loadCategories()
         }
     }
@@ -298,8 +300,8 @@
     fun onClickEvent(event: ContentBuilder) {
         when (event.key) {
             "category_item_clicked" -> {
-                // Also reached from this fragment's own selectCategory and reload posts, so the
-                // back button text follows each chosen item.
+                // Also reached from this fragment's own selectCategory and reload posts, which
+                // leave it to this branch to put the chosen item's name on the back button.
                 backButton?.text =
                     getString(R.string.arrow_back_to_section, event.info.name)
                 categoryLabel?.isGone = true
